Decoded images can only come back as immutable ARGB_8888 copies. Callers that want to draw on the bitmap must copy it a second time. Callers that would accept a smaller format such as RGB_565 still pay four bytes per pixel. The fetch should let a caller choose the bitmap config and whether the copy is mutable. Existing callers must keep getting exactly what they get now. If the platform cannot produce the requested copy, the caller should get a clear outcome instead of a promise that never completes and an image reference that is never released.

Today, once the subscriber has a CloseableStaticBitmap, it completes the promise with `getUnderlyingBitmap().copy(android.graphics.Bitmap.Config.ARGB_8888, false)` and then closes the reference. The copy is required, because the comment notes that the pooled bitmap may be reused after the reference is closed. The config and the mutability of that copy, however, are fixed in that one call. The only constructor takes just `url` and `promise`, so a caller has no way to ask for anything else. A caller that wants a canvas-backed, editable bitmap must copy the result again, which doubles the allocation. A caller that only shows opaque thumbnails still gets the widest format.

The least intrusive way to add this is to store the wanted config and mutability as fields next to `url` and `promise`, and to pass them straight to `Bitmap.copy`. The existing two-argument constructor stays and delegates with `ARGB_8888` and `false`. The loader's `new BitmapDataSubscriber(url, promise)` therefore compiles unchanged and still receives an immutable ARGB_8888 copy. A second constructor takes the config and a mutable flag. I considered an enum or a small options object, but two values that map one-to-one onto the platform call do not justify a new type.

Exposing the config creates two new outcomes that the current code never had to handle. First, `Bitmap.copy` returns null when it cannot convert to the requested config. The promise already treats null as "no usable bitmap" in the other two branches, so passing that null through as the result fits. I'll record this in a comment next to the call and in the class header. Second, the platform throws IllegalArgumentException for some requests, for example a mutable hardware bitmap on newer releases. With the present layout such a throw escapes `onNewResultImpl` before `setResult` and `closeSafely` run. The promise would never complete and the image reference would leak. I'll therefore do the copy first inside a try. On IllegalArgumentException the subscriber logs in the same style as the other branches, closes the reference, completes the promise with that exception as its error, and returns. On success the existing order stays: `setResult` with the copy, then the existing `closeSafely`. A null config would only fail later inside `copy`, so the new constructor rejects it at once with IllegalArgumentException.

I won't catch anything broader than IllegalArgumentException. Other runtime failures during the copy, such as an out-of-memory error, behave exactly as they do today. Widening that is a separate decision. The failure callback and the two null-result branches stay as they are. The field comment on `promise` ("completed exactly once per callback") is still true, because every path through the copy ends in exactly one of `setResult` or `setError`. The class header comment currently says the promise "gets a standalone ARGB_8888 copy". That becomes false for the new constructor, so I'll reword it to name the default and the new failure modes.

As an example, take a decoded 200×100 static image. Through the two-argument constructor the promise gets an immutable ARGB_8888 bitmap of 200×100, both before and after this change. Through the new constructor with RGB_565 and `true`, it gets a mutable RGB_565 bitmap of the same size, about half the memory. If the platform refuses that request with IllegalArgumentException, today's equivalent would leave the task pending forever. Now the task faults with that exception and the reference is closed.

A test should check several things. The two-argument constructor must hand `Bitmap.copy` exactly ARGB_8888 and false. The new constructor must forward its arguments unchanged. A null returned from `copy` must become a null result with the reference closed. A thrown IllegalArgumentException must become an error result, again with the reference closed. Finally, a null config must be rejected when the subscriber is built.

Nothing else in the file needs to change. The logging tag, the message format and the executor the loader subscribes with stay the same. No stored format or server protocol is involved, because the choice only affects the in-memory bitmap handed to the caller.

@@ -1,7 +1,9 @@
 /*
  * Completes a bolts promise from a Fresco decoded-image fetch, for the fetch started by
- * ImageLoader.loadBitmapFromDataSource. On success the promise gets a standalone ARGB_8888 copy of
- * the bitmap. If no result or no static bitmap arrives, it gets null, and on failure it gets an
+ * ImageLoader.loadBitmapFromDataSource. On success the promise gets a standalone copy of the bitmap,
+ * by default an immutable ARGB_8888 one; a caller may ask for another config or a mutable copy. If no
+ * result or no static bitmap arrives, or the platform cannot convert the bitmap to the requested
+ * config, it gets null. On failure, or if the platform rejects the requested copy, it gets an
  * exception. Every non-null image reference it receives is closed before the callback returns, so
  * the pipeline can release the image.
  */
@@ -23,10 +25,30 @@
      * Completed exactly once per callback, either with a result or with an error.
      */
     final TaskCompletionSource promise;
+    /**
+     * Config of the bitmap handed to promise.
+     */
+    final android.graphics.Bitmap.Config targetConfig;
+    /**
+     * Whether the bitmap handed to promise can be drawn on.
+     */
+    final boolean mutableCopy;
 
     BitmapDataSubscriber(String url, TaskCompletionSource promise) {
+        this(url, promise, android.graphics.Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Hands promise a copy in targetConfig, mutable if mutableCopy is set. targetConfig must not be null.
+     */
+    BitmapDataSubscriber(String url, TaskCompletionSource promise, android.graphics.Bitmap.Config targetConfig, boolean mutableCopy) {
+        if (targetConfig == null) {
+            throw new IllegalArgumentException("targetConfig is null");
+        }
         this.url = url;
         this.promise = promise;
+        this.targetConfig = targetConfig;
+        this.mutableCopy = mutableCopy;
     }
 
     @Override
@@ -50,7 +72,17 @@
 
         final com.facebook.imagepipeline.image.CloseableStaticBitmap closeableStaticBitmap = (com.facebook.imagepipeline.image.CloseableStaticBitmap) closeableImage;
         // A copy is handed on, because the pooled bitmap may be reused once the reference is closed.
-        promise.setResult(closeableStaticBitmap.getUnderlyingBitmap().copy(android.graphics.Bitmap.Config.ARGB_8888, false));
+        // Bitmap.copy gives null when it cannot convert to targetConfig, and that null is passed on as is.
+        final android.graphics.Bitmap copy;
+        try {
+            copy = closeableStaticBitmap.getUnderlyingBitmap().copy(targetConfig, mutableCopy);
+        } catch (IllegalArgumentException e) {
+            Log.d("VenusImageLoader", Strings.format("getBitmapByDataSource[copy rejected, url=%s]", url));
+            com.facebook.common.references.CloseableReference.closeSafely(closeableReference);
+            promise.setError(e);
+            return;
+        }
+        promise.setResult(copy);
         com.facebook.common.references.CloseableReference.closeSafely(closeableReference);
     }
 
